The feedback dialog lets a user submit without having entered anything. Tapping submit with no stars and an empty or blank comment still sends feedback, and a successful send closes the whole screen, so a stray tap uses up the user's chance to say something and leaves a record with no content. Submit should be available only while there is something to send: at least one whole star, or a comment that is more than whitespace. It should follow the input as it changes, and a send triggered from the keyboard should obey the same rule.

The submit listener reads the comment, trims it, reads the rating and goes ahead whatever those two values are. Nothing between the tap and those reads asks whether the user has entered anything. The class comment says that Submit sends a FindFeedbackRequest and that success closes both the dialog and its host activity, so an accidental tap is costly: the screen goes away and the feedback that went out says nothing.

The first thing to settle is what counts as content. The dialog takes a rating and a comment, and I see no ground for demanding both: someone who gives four stars without words has said something, and so has someone who writes a sentence and leaves the stars alone. So I refuse only the case where both are missing. A stricter rule, such as a compulsory rating, would turn away submissions that go through today and carry real content, and that is a product decision I do not want to slip in here.

The rule has to measure the same values that get sent. The listener trims the text, so a comment of three spaces becomes an empty string and must count as nothing. The rating is cast to int, and the existing comment notes that a bar showing 3.5 sends 3. By the same cast a bar showing 0.5 gives 0, so testing the raw float against zero would let a zero rating through. I therefore apply the same truncation in hasSomethingToSend and ask for more than 0 whole stars.

Take a blank comment of three spaces with 0 stars. Today the listener computes an empty feedback string and a rating of 0 and carries on. With the new check the button is disabled, and the listener returns before creating the request. Take instead 3.5 stars and no comment: the cast gives 3, the button is enabled, and the listener goes on with an empty string and 3 exactly as it does now. A comment of "ok" with no stars likewise still passes.

I prefer disabling the button to letting the tap happen and then showing a message. A message would need a new translated string, whereas a disabled button tells the user before the tap that something is missing. To keep it current, a TextWatcher on the comment field and a rating change listener on the bar both call updateSubmit. That is why the input views and the button become fields: the helper methods and onResume need them as well as the listeners.

Disabling alone is not quite enough. The comment field's keyboard send action probably ends up clicking the same button from code, and on Android performClick runs the click listener even when the view is disabled. So the listener checks hasSomethingToSend itself and returns early. With one method behind both the button state and this check, the two cannot drift apart.

The starting state matters too. After a rotation the framework restores the text and the rating once the view has been created, so a state computed while building the view could be stale. onResume runs after that restoration, so calling updateSubmit there covers a fresh dialog and a recreated one alike, without relying on restored values firing the change listeners. The call follows super.onResume, which leaves the window sizing order alone. The signature of show does not change, so FindsFragment2, which passes its child fragment manager and a find, needs no adjustment.

Tests should pin a fresh dialog with submit disabled, enabled after one star, enabled after a non-blank comment, and disabled again once that comment is cleared with no stars set. They should also cover whitespace only, a half star alone if the bar permits one, a click from code while disabled sending nothing, and recreation with a typed comment coming back enabled. Two things in the layout still have to be checked: that the button's style looks different when disabled, and that the bar does not start with a preset rating, since that would leave submit enabled from the outset.

@@ -4,6 +4,7 @@
  * the heading. Submit sends a FindFeedbackRequest with the trimmed text, the whole-star rating and
  * the find id. On success it closes both the dialog and its host activity. onResume stretches the
  * dialog window to the whole screen before the base class resumes.
+ * Submit is enabled only while there is a whole star or a non-blank comment to send.
  */
 package ui.fragments;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 public class FeedbackDialogFragment extends DialogFragment {
 
   private FindEntity findEntity;
+  private EditText feedbackInput;
+  private RatingBar ratingBar;
+  private View submit;
 
   /**
    * The value must be a FindEntity, since onCreateView casts it back from "extra_object". The
@@ -80,11 +86,36 @@
       }
     });
 
-    final EditText feedbackInput = (EditText) view.findViewById(R.id.feedback);
-    final View submit = view.findViewById(R.id.submit);
+    feedbackInput = (EditText) view.findViewById(R.id.feedback);
+    ratingBar = (RatingBar) view.findViewById(R.id.rating);
+    submit = view.findViewById(R.id.submit);
+    feedbackInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmit();
+      }
+    });
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateSubmit();
+      }
+    });
     submit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The keyboard's send action may reach this listener while the button is disabled.
+        if (!hasSomethingToSend()) {
+          return;
+        }
         String feedback = feedbackInput.getText().toString().trim();
         // The rating is read when submit is tapped, and the cast truncates the float, so a bar
         // showing 3.5 sends 3.
@@ -123,5 +154,16 @@
     // Call super onResume after sizing
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     super.onResume();
+    // Restored text and rating are in place by now.
+    updateSubmit();
+  }
+
+  private void updateSubmit() {
+    submit.setEnabled(hasSomethingToSend());
+  }
+
+  // Measures the values as they are sent: whole stars and trimmed text.
+  private boolean hasSomethingToSend() {
+    return (int) ratingBar.getRating() > 0 || !feedbackInput.getText().toString().trim().isEmpty();
   }
 }
